ControlSettingsContentActivity forgets its progress when the system recreates it, for example after a rotation or after the process is killed in the background. A limit change that a fragment has already reported is dropped, so closing the screen posts no LimitDetailEvent and sets no result, and the caller never learns of the change. The activity also picks its fragment from the launch intent again, even if it had moved on to the time confirm screen. After a recreation, the unsent result and the confirm screen should both still be there. Normal launches and existing callers must behave as before.

The activity collects an outcome from the fragment it hosts and hands it over when it closes. Three separate fields hold that outcome: mLimitResultCode starts at -1, mLimitData starts as an empty string, and isModifyLimitApp starts as false. The public setters fill them, and finish() reads them. All three live only in the activity instance, and nothing in onCreate takes them from savedInstanceState.

When the system recreates the activity, the new instance therefore starts with the three defaults. The important one is isModifyLimitApp, because finish() tests it first. If it is false, finish() calls super.finish() and returns, without posting a LimitDetailEvent and without calling setResult. A change reported before the recreation is then lost silently, unless the fragment happens to report it again.

The choice of fragment has a related gap. The launch extras decide which fragment opens, and onCreate reads those extras on every creation. However, startAppLimitTimeConfirmFragment() is public and sets mTypeView to CURRENT_FRAGMENT_APP_LIMIT_TIME_CONFIRM_FRAGMENT, which is 3. An activity launched for the detail fragment can therefore be showing the confirm fragment later. After a recreation the intent still describes the detail fragment, so the user is sent back to a screen that they had already left.

A concrete case shows the first problem. Suppose a fragment calls backToManagerDetailStatus(1), backToManagerDetailData("x") and isModifyLimitApp(true), and the device is then rotated. Today the new instance holds -1, "" and false, so finish() takes the early return and the caller receives Android's default cancelled result. With the values saved and restored, the new instance holds 1, "x" and true. finish() then posts LimitDetailEvent("x") and calls setResult(1).

The second case is a launch with a name, a detail and an index, followed by a move to the confirm fragment. At that point mTypeView is 3. Today the recreated activity ignores this value and starts the detail fragment from the extras. Once the value is saved, onCreate reads 3 back, starts the confirm fragment and returns before it looks at the intent at all.

The instance state Bundle is the right place for these values. They are an int, a short string, a boolean and another int, so they fit it without any conversion. A ViewModel would survive a rotation but not the death of the process, unless it also used saved state. Declaring configuration changes in the manifest has the same limit, and it would also leave this class as fragile as it is now.

I want the three outcome values in one small private holder, LimitResult, which writes and reads its own keys. With loose fields, the declarations, the saving code and the restoring code would sit in three places, and a later value could easily be left out of one of them. The holder keeps the same defaults, -1, "" and false. finish() therefore behaves the same as today for an activity that is never recreated.

For the fragment I save only mTypeView, and I leave the detail extras out of the saved state. The intent stays with the activity across a recreation and still carries the name, the detail and the index, so a second copy would only make the state larger. Only the confirm type needs special treatment, because it is the one that can differ from what the intent asks for. Every other value, including 0 when no fragment was started, falls through to the existing intent handling.

Restoring the confirm screen should go through startAppLimitTimeConfirmFragment() and not through a bare assignment to mTypeView. That function sets the type and also calls setChildAccount with the account from ChildDataModel. The account reaches the fragment through a setter, so an instance that the framework rebuilds by itself probably lacks it. Starting the fragment in the usual way gives it the account again.

The order inside onCreate matters. The container id must be set with setTransactionViewId before any fragment is started, so the restoring code comes after that call. The fragment is restored inside the existing try block, because starting a fragment is already covered by that block today and an exception there should not begin to crash a recreated activity. The outcome is read just before the block, so a failure while starting a fragment cannot lose it.

Some edge cases follow from the defaults. On a first launch savedInstanceState is null, so the holder is left alone and the fragment comes from the intent. If a code was reported but isModifyLimitApp was not yet true, the code is still restored, and a later isModifyLimitApp(true) sends it. An empty data string is restored as an empty string, so finish() still posts null for it. finish() also still clears the flag before super.finish(), which means that a second call posts nothing.

One limit remains. The framework probably restores the earlier fragment instances as well, while this activity starts a fresh one on top of them, as it already does today after a recreation. How the base class's add and show treat such leftovers still has to be checked, and I do not want to change that here. For the same reason, text typed into the confirm fragment is outside this work. It belongs to the fragment's own saved state.

Callers should notice nothing except that results stop disappearing. AppLimitTimeSetFragment and LimitDetailFragment both check whether their activity is a ControlSettingsContentActivity, so they probably call its public methods afterwards. The names and parameters of backToManagerDetailStatus, backToManagerDetailData and isModifyLimitApp therefore stay as they are, and only their bodies write to the holder. The comments on the old fields move with the values, and the header comment has to mention the saved state.

Tests should recreate the activity and check both halves. One test should report 1, "x" and true, recreate the activity, finish it, and expect exactly one LimitDetailEvent with "x" and the result code 1. A second should launch with all three extras, move to the confirm fragment, recreate, and expect the confirm fragment to be started. A third should recreate an activity that still shows the detail fragment and expect the detail fragment again. A last one should recreate without any reported change and expect no event on finish.

@@ -3,7 +3,9 @@
  * detail and a non-default index open LimitDetailFragment; a name alone opens
  * AppLimitTimeConfirmFragment. mTypeView records which fragment was started and decides what back
  * does. Fragments push results in through the public setters, and finish() posts a
- * LimitDetailEvent and sets the result only if isModifyLimitApp was set to true first.
+ * LimitDetailEvent and sets the result only if isModifyLimitApp was set to true first. The unsent
+ * result and mTypeView are kept in the saved instance state; after a recreation, a saved confirm
+ * fragment takes precedence over the intent extras.
  */
 package com.vivo.app_manager.activity
 
@@ -35,6 +37,13 @@
         private const val CURRENT_FRAGMENT_LIMIT_DETAIL_FRAGMENT = 1
         private const val CURRENT_FRAGMENT_ALWAYS_ALLOW_FRAGMENT = 2
         private const val CURRENT_FRAGMENT_APP_LIMIT_TIME_CONFIRM_FRAGMENT = 3
+        /**
+         * Keys of the values this activity keeps in its saved instance state.
+         */
+        private const val STATE_TYPE_VIEW = "state_type_view"
+        private const val STATE_LIMIT_RESULT_CODE = "state_limit_result_code"
+        private const val STATE_LIMIT_DATA = "state_limit_data"
+        private const val STATE_IS_MODIFY_LIMIT_APP = "state_is_modify_limit_app"
     }
 
     private var mContent: LinearLayout? = null
@@ -44,22 +53,13 @@
      */
     private var mTypeView: Int = 0
     /**
-     * Passed to setResult in finish; if no fragment reports a code, -1 (Activity.RESULT_OK) is
-     * used.
-     */
-    private var mLimitResultCode = -1
-    /**
-     * An empty value is posted as null, so "" means no data.
-     */
-    private var mLimitData: String = ""
+     * Filled by the fragments through the public setters and reported in finish.
+     */
+    private val mLimitResult = LimitResult()
     /**
      * Kept so the detail fragment can be rebuilt from the same extras when back is pressed.
      */
     private var mLimitDetailBundle: Bundle? = null
-    /**
-     * Gates the event and result in finish; it is cleared after one use.
-     */
-    private var isModifyLimitApp = false
 
     @SuppressLint("SecDev_Intent_02_2")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +67,15 @@
         setContentView(R.layout.layout_familycare_control_content)
         mContent = findViewById(R.id.mContent)
         setTransactionViewId(R.id.mContent)
+        if (savedInstanceState != null) {
+            mLimitResult.restoreFrom(savedInstanceState)
+        }
         try {
+            // The intent still describes the first fragment, so a saved confirm fragment goes
+            // before it.
+            if (restoreConfirmFragment(savedInstanceState)) {
+                return
+            }
             val appName = intent?.getStringExtra("limit_app_name")
             val appDetail = intent?.getStringExtra("app_detail")
             // The -1 default marks a missing index, which sends a launch with only a name to the
@@ -90,6 +98,30 @@
         }
     }
 
+    /**
+     * Keeps the current fragment type and the unsent result. The detail extras are left out
+     * because the intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_VIEW, mTypeView)
+        mLimitResult.saveTo(outState)
+    }
+
+    /**
+     * Starts the confirm fragment again if it was the current one when the state was saved.
+     * Returns false for a first launch and for every other type; the intent extras decide then.
+     */
+    private fun restoreConfirmFragment(savedInstanceState: Bundle?): Boolean {
+        val typeView = savedInstanceState?.getInt(STATE_TYPE_VIEW, 0) ?: 0
+        if (typeView != CURRENT_FRAGMENT_APP_LIMIT_TIME_CONFIRM_FRAGMENT) {
+            return false
+        }
+        // A normal start also sets mTypeView and hands the child account to the new fragment.
+        startAppLimitTimeConfirmFragment()
+        return true
+    }
+
     fun startAppLimitTimeConfirmFragment() {
         mTypeView = CURRENT_FRAGMENT_APP_LIMIT_TIME_CONFIRM_FRAGMENT
         val appLimitTimeConfirmFragment = AppLimitTimeConfirmFragment()
@@ -138,7 +170,7 @@
 
     fun backToManagerDetailStatus(resultCode: Int) {
         FCLogUtil.d(mTag, "backToManagerDetailStatus resultCode = $resultCode")
-        mLimitResultCode = resultCode
+        mLimitResult.code = resultCode
     }
 
     /**
@@ -166,32 +198,67 @@
     }
 
     fun backToManagerDetailData(limitData: String) {
-        mLimitData = limitData
+        mLimitResult.data = limitData
     }
 
     override fun finish() {
-        FCLogUtil.d(mTag, "finish isModifyLimitApp = $isModifyLimitApp")
-        if (!isModifyLimitApp) {
+        FCLogUtil.d(mTag, "finish isModifyLimitApp = ${mLimitResult.isModified}")
+        if (!mLimitResult.isModified) {
             super.finish()
             return
         }
-        // Example: mLimitData "" posts LimitDetailEvent(null); "x" posts LimitDetailEvent("x").
-        EventCenter.post(LimitDetailEvent(mLimitData.ifEmpty { null }))
-        setResult(mLimitResultCode)
+        // Example: data "" posts LimitDetailEvent(null); "x" posts LimitDetailEvent("x").
+        EventCenter.post(LimitDetailEvent(mLimitResult.data.ifEmpty { null }))
+        setResult(mLimitResult.code)
         // Cleared so a second finish() call does not post the event again.
-        isModifyLimitApp = false
+        mLimitResult.isModified = false
         super.finish()
     }
 
     fun isModifyLimitApp(isModifyLimitApp: Boolean) {
         FCLogUtil.d(mTag, "isModifyLimitApp -- $isModifyLimitApp")
-        this.isModifyLimitApp = isModifyLimitApp
+        mLimitResult.isModified = isModifyLimitApp
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * The outcome that finish reports. It saves and restores its own values, so that a value
+     * declared here is not forgotten when the activity is recreated.
+     */
+    private class LimitResult {
+        /**
+         * Passed to setResult in finish; if no fragment reports a code, -1 (Activity.RESULT_OK)
+         * is used.
+         */
+        var code: Int = -1
+        /**
+         * An empty value is posted as null, so "" means no data.
+         */
+        var data: String = ""
+        /**
+         * Gates the event and result in finish; it is cleared after one use.
+         */
+        var isModified: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LIMIT_RESULT_CODE, code)
+            outState.putString(STATE_LIMIT_DATA, data)
+            outState.putBoolean(STATE_IS_MODIFY_LIMIT_APP, isModified)
+        }
+
+        /**
+         * A value missing from the state keeps its default.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            code = savedInstanceState.getInt(STATE_LIMIT_RESULT_CODE, code)
+            data = savedInstanceState.getString(STATE_LIMIT_DATA) ?: data
+            isModified = savedInstanceState.getBoolean(STATE_IS_MODIFY_LIMIT_APP, isModified)
+        }
+    }
+
     override val mTag: String get() {
         return TAG
     }
